UISwitchButton reports setup problems badly. If one of its three drawables cannot be decoded, the failure is a bare null pointer error, and a missing on background is not noticed while the view is being built. Backgrounds of unequal width, or a knob too wide to travel, give no hint at all. Passing null to setOnChangedListener still switches notifications on. Construction should fail at once with a message naming the drawable and its role, odd sizes should only be logged as warnings with the widths, and a null listener should mean no notifications. Working switches must behave as before.

The weak spot is init. It asks BitmapFactory.decodeResource for three bitmaps and uses the results as though decoding always succeeds. The platform documents null as the answer for an image that cannot be decoded, and an XML drawable placed under one of these names is an easy way to get there. Nothing in init looks at the result before calling getWidth or getHeight on it.

What happens next depends on which bitmap is bad. If slide_toggle fails, slipBtn is null and the btnOff line throws a NullPointerException. If slide_toggle_off fails, the btnOn line throws instead. If slide_toggle_on fails, init finishes normally, because neither rectangle touches bgOn. The comment there says onDraw and onTouch use bgOn, so the crash probably comes at the first draw, well away from the cause. In none of these cases does the code itself say which drawable is at fault.

I want all three failures to look alike and to happen in the constructor. A small private helper that decodes one drawable and throws an IllegalStateException on null does that. It takes the resource id and a short description of the part, so the message carries both the entry name and the role. With an undecodable slide_toggle_on, init today returns with bgOn set to null; with the helper it stops on the first decode with "Cannot decode drawable slide_toggle_on for the switch on background; it must be a readable bitmap image".

The gentler alternative is to carry on without the picture, perhaps by skipping the draw. I reject that because the bitmaps also supply the geometry: the knob positions come from their widths, so a switch without them has no size to work with. An invisible control that still accepts touches would be harder to diagnose than a clear failure. Substituting a blank bitmap has the same flaw, since it needs an invented width.

There is one consequence to accept. A view whose on background is broken but which is never drawn gets through construction today, and it will now fail. That is deliberate, because the packaged image is wrong whether or not the screen happens to show it. The exception type also changes from NullPointerException to IllegalStateException for the other two drawables. I doubt anything catches the former around a view constructor, and inflation probably wraps either one anyway.

The second gap is quieter. The comment above btnOn states that both backgrounds are expected to share one width, yet nothing checks it. Take an on background 100 pixels wide, an off background of 90 and a knob of 40. btnOn.left becomes 90 minus 40, which is 50, while a knob flush with the right end of the on background would start at 60. The switch works but looks slightly wrong, and nobody is told why.

A knob that fills the track is similar. With both backgrounds and the knob at 100 pixels, btnOn.left is 0, the same as btnOff.left, so the on and off positions coincide. A wider knob even makes btnOn.left negative. I compare the knob with the narrower of the two backgrounds, using greater than or equal, so that the exact fit is reported too.

These size problems should not throw. A build may already ship drawables that differ by a pixel and look acceptable, and turning that into a crash would break screens that work now. A warning through the platform Log class suits it, with the measured widths in the text. In the 100, 90 and 40 example the rectangles keep the same values as today, and the log gains "Switch backgrounds differ in width: on 100 px, off 90 px; the knob may not line up with the track". I leave the rectangle formula alone, because correcting the position would be a visual change and not better reporting. The warning repeats for every switch constructed, which is tolerable for something that should be fixed in the artwork.

The third gap is setOnChangedListener. It sets isChangeOn to true whatever it receives, so passing null leaves the flag on beside a null onChangedListener. The flag seems to exist so that the touch code knows whether to notify, and that code probably calls the listener directly once the flag is set. If so, a null registration turns into a crash at the user's next release. That needs a look at the touch handler, but the contradictory pair of fields is wrong in any case.

I could reject null with an exception, but null as a way to remove a listener is the usual convention for Android setters, and it gives callers a means of detaching that they lack now. Deriving isChangeOn from whether the listener is non-null keeps the two fields in step in a single place. For a real listener the flag is still true and the field still holds the same object, so nothing differs. For null the flag goes from true under the present lines to false, including when a listener was registered earlier.

Existing callers fit within this. BeLearningActivity finds the switch by id and registers an anonymous OnChangedListener, and UISingleLineItem hands the switch out through getsBtnSwitch. No public signature moves, so both compile as they are, and with sound drawables both get the same switch. The comments on the track width and on notifications need rewording so that they state the new rules, and the description at the top of the class should mention the failures too.

A test should pin down four things. An undecodable drawable, tried for each of the three, makes the constructor throw an IllegalStateException whose message contains the entry name. Unequal widths log a warning while construction succeeds. A knob exactly as wide as the narrower background warns, and one a pixel narrower does not. Finally, a listener that is registered and then replaced by null receives nothing on a later tap, and the tap does not throw. The drawable cases probably need a test environment with substituted resources, since the ids are fixed in init.

@@ -5,6 +5,10 @@
  * background and clamps the knob inside the track. setCheck sets the state from code, and a
  * registered OnChangedListener is told of changes made by touch. With the intercept flag set, a
  * touch that begins in the off state is forced back to off and not redrawn.
+ *
+ * All three bitmaps are required: one that cannot be decoded makes the constructor throw an
+ * IllegalStateException naming the drawable. Bitmaps whose widths do not fit together are only
+ * reported as warnings in the log.
  */
 package com.evnotra.ynnb.ui.standard;
 
@@ -17,12 +21,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.evnotra.ynnb.R;
 
 public class UISwitchButton extends View implements View.OnTouchListener {
+    private static final String TAG = "UISwitchButton";
+
     private Bitmap bgOn;
     private Bitmap bgOff;
     private Bitmap slipBtn;
@@ -68,16 +75,19 @@
 
     private void init() {
         // 载入图片资源
-        bgOn = BitmapFactory.decodeResource(getResources(), R.drawable.slide_toggle_on);
-        bgOff = BitmapFactory.decodeResource(getResources(), R.drawable.slide_toggle_off);
-        slipBtn = BitmapFactory.decodeResource(getResources(), R.drawable.slide_toggle);
+        // A drawable that cannot be decoded stops construction here with its name, so the code
+        // below and the later draws never meet a null bitmap.
+        bgOn = decodeSwitchBitmap(R.drawable.slide_toggle_on, "on background");
+        bgOff = decodeSwitchBitmap(R.drawable.slide_toggle_off, "off background");
+        slipBtn = decodeSwitchBitmap(R.drawable.slide_toggle, "knob");
 
         // 初始化滑块的位置
         btnOff = new Rect(0, 0, slipBtn.getWidth(), slipBtn.getHeight());
         // The track width here comes from bgOff while onDraw and onTouch use bgOn, so both
-        // backgrounds are expected to share one width.
+        // backgrounds are expected to share one width; a difference is logged below.
         btnOn = new Rect(bgOff.getWidth() - slipBtn.getWidth(), 0, bgOff.getWidth(),
                 slipBtn.getHeight());
+        warnAboutBitmapSizes();
 
         setOnTouchListener(this);
     }
@@ -235,9 +245,13 @@
         return true;
     }
 
+    /**
+     * Registers the listener that is told of changes made by touch, replacing any earlier one.
+     * Passing null removes the listener and stops the notifications.
+     */
     public void setOnChangedListener(OnChangedListener listener) {
-        // Notifications are sent only after a listener has been registered here.
-        isChangeOn = true;
+        // Notifications are sent only while a listener is registered, so the flag follows it.
+        isChangeOn = listener != null;
         onChangedListener = listener;
     }
 
@@ -269,6 +283,44 @@
         this.isInterceptOn = isIntercept;
     }
 
+    /**
+     * Decodes one of the switch bitmaps. BitmapFactory reports a failed decode by returning null;
+     * here that becomes an exception naming the drawable and the part it was meant for.
+     */
+    private Bitmap decodeSwitchBitmap(int resId, String part) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode drawable "
+                    + getResources().getResourceEntryName(resId) + " for the switch " + part
+                    + "; it must be a readable bitmap image");
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Logs bitmap widths that do not fit together. The switch still works with them, only its
+     * knob is misplaced, so this never throws.
+     */
+    private void warnAboutBitmapSizes() {
+        int onWidth = bgOn.getWidth();
+        int offWidth = bgOff.getWidth();
+        int knobWidth = slipBtn.getWidth();
+        int trackWidth = Math.min(onWidth, offWidth);
+
+        if (onWidth != offWidth) {
+            Log.w(TAG, "Switch backgrounds differ in width: on " + onWidth + " px, off "
+                    + offWidth + " px; the knob may not line up with the track");
+        }
+
+        // A knob as wide as the track has the same position for on and off.
+        if (knobWidth >= trackWidth) {
+            Log.w(TAG, "Switch knob is " + knobWidth + " px wide and has no room to move on a "
+                    + trackWidth + " px track");
+        }
+    }
+
     public interface OnChangedListener {
         public abstract void OnChanged(View v, boolean checkState);
     }
